The torch only works when the first camera ID the system lists happens to have a flash. On devices where that camera is a front or external camera without a flash unit, turning the torch on fails quietly: a stack trace is printed and the torch stays dark. The torch should use a camera that actually has a flash, preferring a back-facing one. When the device has no flash-equipped camera at all, the request should be a harmless no-op, and the recorded torch state should stay as it is.

Today setTorch gets the CameraManager and calls setTorchMode on getCameraIdList()[0], whatever that camera is. The inline comment already admits the two failure modes. A device with no cameras throws ArrayIndexOutOfBoundsException, and a camera without a flash unit makes setTorchMode throw. Both end in the catch, which prints the stack trace. Because torchOnState is written only after setTorchMode returns, a failure leaves it unchanged. The UI stays consistent, but the torch simply never comes on on such a device.

The cause is the assumption that index 0 is the camera with the flash. The ordering of getCameraIdList is not guaranteed to put a back camera first. Some devices list a front camera or an external one first. So the fix is to choose the camera, not to index blindly.

I want a small private static helper that walks getCameraIdList and reads each camera's CameraCharacteristics. Cameras whose FLASH_INFO_AVAILABLE is null or false are skipped. It returns the first camera whose LENS_FACING is LENS_FACING_BACK. Failing that, it returns the first flash-equipped camera of any facing, which covers phones with a front flash. If none has a flash it returns null. It declares CameraAccessException, and any exception from getCameraCharacteristics, such as an IllegalArgumentException, still lands in the existing catch in setTorch. The error handling therefore keeps the file's style. The helper goes at the end of the class, after helpOverlayShown, and I need imports for CameraAccessException and CameraCharacteristics.

I could have kept index 0 and only fallen back when setTorchMode throws. That would rely on an exception for an ordinary case and still try a flashless camera first every time. I also considered flipping torchAvailable to false when no flash camera exists. A caller checks that flag in a settings coroutine, and I am not sure it means "hardware has a torch", so I leave it untouched. Caching the chosen ID is not worth it either: the lookup is cheap compared to a torch toggle, and doing it fresh each time avoids stale IDs.

In setTorch, a null result now returns early with no exception and no print. torchOnState is untouched, which matches the current "failure leaves the state unchanged" promise. Otherwise setTorchMode gets the chosen ID, and the state write after it stays exactly as it is. Turning the torch off goes through the same selection and hits the same camera, because the choice depends only on the device's camera list. The header comment saying setTorch uses "the first camera listed" and the inline index-0 comment both become false, so I update them.

Take a device that lists "0" as a front camera without a flash and "1" as a back camera with one, with setTorch(context, true). Today setTorchMode("0", true) throws, the trace is printed, and torchOnState stays false. With the new lines the helper skips "0" and returns "1". The torch comes on and torchOnState becomes true. Now take a device with an empty camera list. Today it prints an ArrayIndexOutOfBoundsException trace. With the new lines the loop never runs, the helper returns null, and setTorch returns silently with torchOnState unchanged.

The one visible difference for callers is that silence in the no-flash case. AlarmScreenActions calls setTorch(context4, true) and keeps working as before on devices whose first camera has a flash. Nothing else in the public surface changes: the field names, the state objects and the constructor all stay the same.

A test, probably with a shadowed CameraManager, should cover four cases. A back flash camera listed second must be chosen over a flashless first camera. A front flash camera must be used when no back camera has a flash. An empty list and an all-flashless list must leave torchOnState at its previous value without a call to setTorchMode. A later setTorch(context, false) must target the same ID as the earlier on call.

@@ -1,13 +1,17 @@
 /*
  * Holds the torch and camera UI flags as state and wrapper pairs, all starting false, and switches
- * the device torch. setTorch sets the torch of the first camera listed by CameraManager. Only
- * after that call returns does it record the requested value in torchOnState, so a failure leaves
- * that state unchanged. helpOverlayFlow and helpOverlayShown are assigned the very objects held in
+ * the device torch. setTorch sets the torch of the first back-facing camera that reports a flash
+ * unit, or failing that the first camera of any facing with one; with no such camera it does
+ * nothing. Only after the torch call returns does it record the requested value in torchOnState,
+ * so a failure or a missing flash leaves that state unchanged. helpOverlayFlow and helpOverlayShown
+ * are assigned the very objects held in
  * frontCameraState and frontCameraFlow, so each pair of names refers to a single state.
  */
 package alarm.ui;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
 import androidx.lifecycle.ViewModel;
@@ -47,10 +51,14 @@
     public final void setTorch(Context context, boolean torchOn) {
         try {
             CameraManager cameraManager = (CameraManager) context.getSystemService(CameraManager.class);
-            // Index 0 is the first listed camera ID. A device with no cameras throws
-            // ArrayIndexOutOfBoundsException, and a camera without a flash unit makes setTorchMode
-            // throw; the catch below prints either.
-            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], torchOn);
+            // Only a camera that reports a flash unit can drive the torch. Without one there is
+            // nothing to switch, so torchOnState keeps its value. Camera access errors still end
+            // in the catch below, which prints them.
+            String cameraId = findTorchCameraId(cameraManager);
+            if (cameraId == null) {
+                return;
+            }
+            cameraManager.setTorchMode(cameraId, torchOn);
             j7.S_2 state = this.torchOnState;
             Boolean value = Boolean.valueOf(torchOn);
             state.getClass();
@@ -64,4 +72,25 @@
     // MainScreenKt.finishHelpAnimation hides it.
     public final j7.S_2 helpOverlayFlow;
     public final j7.C_2 helpOverlayShown;
+
+    // Picks the camera whose flash the torch uses: the first back-facing camera with a flash unit,
+    // else the first camera of any facing with one, else null.
+    private static String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId;
+            }
+            if (fallbackId == null) {
+                fallbackId = cameraId;
+            }
+        }
+        return fallbackId;
+    }
 }
